The two crop album tests each spell out the same commit sequence: the button is open, it is tapped, the result is OK, and the picks are read under the result key. The simulated drag also builds three nearly identical touch events by hand and idles the main looper through a long qualified call. The repetition hides what each test is about, and a change to how the album hands back its picks has to be made twice. State each of these steps once. Every existing check, touch position and wait must stay as it is.

Both tests end the same way. They assert that `commitButton` is enabled, click it, assert `Activity.RESULT_OK`, and read the parcelable list under "KeyOfPhotosResult". Only what follows differs: one test expects 2 picks and the other expects 0. Four identical lines stand in front of the one line that tells the cases apart, and the result key is a string literal in both, so a renamed key would have to be corrected twice.

The drag has the same trouble on a smaller scale. The down, move and up events each go through `MotionEvent.obtain` with six arguments, of which only the action and the x position carry meaning. The two waits, one second for the hold and 16 milliseconds per move, each repeat the fully qualified looper expression. The gesture itself, hold then slide then release, has to be dug out of those arguments.

I move the commit into a `commit` helper that takes the album and returns the picks. The enabled check belongs inside it rather than in each test, because `performClick` runs the listener even on a disabled view, so a click alone would not prove that a user can press the button. With the check in the helper, no test can commit without it. The comment about both picks sharing one frame explains why the button is open in that particular case, so it stays in the test, directly above the call.

For the drag I add two small helpers, `touch` for one event and `idle` for running the main looper. I considered a single helper that sends an event and then waits, but the release is followed by `Screens.idleUntil(() -> false, 300)`, not by a looper wait. Folding that in would mean either a special value for the last event or a different kind of wait after it. Keeping the two steps apart leaves the sequence as it is now.

The positions need care. The loop condition reads `second.getRight()` on every pass, and the release reads it again. The strip may well reorder its children during the drag, so that value can probably change while the loop runs. Pulling it into a local before the loop would look tidier but could alter how far the finger travels. I leave those reads where they are, and likewise the second read of `first.getLeft()` after the hold.

Event times are the other detail. Today the down event passes `down` as both its down time and its event time, while the others ask `SystemClock.uptimeMillis()` for the event time. `touch` always asks the clock. `down` is read on the line just before, and Robolectric's clock should only move when the looper is idled, so both give the same number. If the clock stands at 100 and the first pick starts at 0, the present code sends a down at x 10 with times 100 and 100, then a move at x 10 with event time 1100, then one at x 18 with 1116. The new code sends the same three, since `idle(1000)` is the same second as before.

For the commit, take the test with no pick. It now checks the button, clicks, checks for OK and finds a list of size 0. Afterwards it does the same four things in the same order through `commit(album)` and still compares the size with 0. If the button were disabled, it would still fail before the click; the failure would be raised inside the helper, with the test one frame further up the trace.

No new case is needed, since nothing about the album changes. What has to hold is that the reordering test still gets "a.png" first and "b.png" second, because that order depends on the hold and the moves arriving as they do now. It is the check to watch when running the class. The helpers use only types the tests already work with, so no import changes.

@@ -94,14 +94,24 @@
         View second = strip.getChildAt(1);
         float y = first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(strip, down, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y);
+        idle(1000);
         for (int x = first.getLeft() + 10; x <= second.getRight(); x += 8) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(strip, down, MotionEvent.ACTION_MOVE, x, y);
+            idle(16);
         }
-        strip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, second.getRight(), y, 0));
+        touch(strip, down, MotionEvent.ACTION_UP, second.getRight(), y);
         Screens.idleUntil(() -> false, 300);
+    }
+
+    /** Sends the view one event, timed now, of the gesture that began at the given down time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -115,10 +125,7 @@
         dragFirstOverSecond(strip);
 
         // both picks were cut to one frame, so the commit is open
-        assertTrue(album.findViewById(R.id.commitButton).isEnabled());
-        album.findViewById(R.id.commitButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        ArrayList<MediaData> picks = shadowOf(album).getResultIntent().getParcelableArrayListExtra("KeyOfPhotosResult");
+        ArrayList<MediaData> picks = commit(album);
         assertEquals(2, picks.size());
         assertTrue(picks.get(0).originalPath.endsWith("a.png"));
         assertTrue(picks.get(1).originalPath.endsWith("b.png"));
@@ -138,11 +145,17 @@
     public void sendWithNoPickHandsBackAnEmptyList() {
         PhotosCropActivity album = openCropAlbum();
 
-        assertTrue(album.findViewById(R.id.commitButton).isEnabled());
-        album.findViewById(R.id.commitButton).performClick();
+        ArrayList<MediaData> picks = commit(album);
+        assertEquals(0, picks.size());
+    }
+
+    /** Taps the commit, which has to be open, and returns the picks handed back to the caller. */
+    private static ArrayList<MediaData> commit(PhotosCropActivity album) {
+        View button = album.findViewById(R.id.commitButton);
+        assertTrue(button.isEnabled());
+        button.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        ArrayList<MediaData> picks = shadowOf(album).getResultIntent().getParcelableArrayListExtra("KeyOfPhotosResult");
-        assertEquals(0, picks.size());
+        return shadowOf(album).getResultIntent().getParcelableArrayListExtra("KeyOfPhotosResult");
     }
 
     /** Opens the crop album for up to 3 picks, as a caller does, once it shows the two photos. */
